On the level page, the experience figure, the gap to the next level and the progress bar all jump straight to their final values when level info arrives, so users get no sense of progress on a page that exists to show it. Make all three move together to their new values in a short, smooth count. The first load should start from zero, later updates from what is on screen, and a change of level should start the bar from empty. The resting values must be exactly what they are today, and nothing should keep running after the page closes.

The header is filled in one go by setUserInfo. It passes the experience and the difference to nextLevelExperience to setLevelTip, sets the labels, fixes the bar's max at 100 and assigns the bar a truncated percentage. Every value is therefore final the moment the info arrives. Nothing in these lines remembers what was shown before, so an update that raises the experience looks no different from a first load.

The need is presentational, but it is central to this page. The tip and the bar express the same fact in two forms, and a user reads them together. If only the bar moved, the text beside it would already hold the final number and the two would disagree for the length of the movement. I want one clock driving the experience, the gap and the bar.

An animated setProgress on the bar is the shortcut the code suggests, and I reject it for that reason: it would leave the tip behind. It also depends on pbExp being a platform progress bar, which is probably so but is not something these lines establish. A ValueAnimator that writes through the same tip function and the same progress property works with what is already used here.

To start from what is on screen, the page has to know what is on screen. I keep the last written experience, the last written progress and the level they belong to. The first two start at 0, which gives the first load its count from zero without a special case. Keeping the previous info object instead would not be enough, because an update arriving halfway through a count must continue from the intermediate figure and not from the old target.

The level needs its own rule. The percentage is relative to the current level, so sliding the bar from 90 down to 6 after a level-up would look like a loss. When the level differs from the shown one, I reset the shown progress to 0 and let the bar fill from empty. The experience total carries across levels, as far as the subtraction from nextLevelExperience suggests, so it keeps counting from its shown value.

Take experience 120, a next threshold of 200 and completePre 0.6. At present the tip immediately shows 120 and 80 and the bar sits at 60. With the count, the header first shows 0, 200 and a bar at 0. DecelerateInterpolator maps half of the duration to a fraction of 0.75, so at that point it shows 90, 110 and 45. It ends on 120, 80 and 60, the same as today.

Suppose a later update for the same level brings experience 150 and completePre 0.75. Today the header leaps to 150, 50 and 75. With the count it leaves from 120 and 60, and halfway through the duration it shows 142, a gap of 58 and a bar at 71, before settling on 150, 50 and 75. The gap is always derived from the experience being shown, so the two highlighted numbers add up to the threshold on every frame until the threshold is reached.

The resting state must not drift, so I keep the existing expression for the percentage, including its truncation: 0.456 still rests at 45 out of 100. A finer scale for the bar would give smaller steps, but it would also change where the bar stops. The interpolation is done in Double, since a Float can no longer represent every integer once an experience total becomes very large. At a fraction of exactly 1 the result is then the target itself.

Before starting any animator I write the starting state. The level labels change at once, and the tip must use the new threshold from that same moment, even if the experience has not moved. It also means that when the start already equals the target, for instance a new user with no experience and an empty bar, I can stop there and create no animator at all.

Repeated delivery deserves thought. If the same info arrives twice in a row, the second call finds the level already recorded, cancels the running count and starts another from the figures on screen. Directly after the first call those are the starting figures, so the user sees a single movement. Cancelling matters here: two animators with different starting points would otherwise write alternating values into the same views.

Each frame that changes a value goes through setLevelTip, which rebuilds a spannable and resolves the highlight colour twice. I resolve that colour once and reuse it. The listener also skips frames where neither integer has changed, which is common when the experience moves by only a few points over 800 milliseconds, so the text view is not handed an identical string again. The search for the two numbers keeps working for intermediate values: the prefix holds no digits, and the gap still ends the string.

The animator's listener reaches the binding, so it must not outlive the page. I cancel it in onDestroy before calling the superclass, because the base class probably releases view state there and a late frame should not meet that. MeFragment starts the page with a plain startActivity call and no extras, so nothing on that side needs to change. The count also honours the system's animator duration scale, so someone who has turned animations off gets the final values almost immediately.

There are trade-offs I accept. A recreated page counts from zero again, as any fresh opening does, and saving the shown figures only to avoid that replay seems out of proportion. If the experience ever goes down, the same arithmetic counts downwards, which is honest. One thing still has to be checked on a device: whether the loading placeholder has gone by the time the info is delivered, since otherwise part of the count would play behind it.

A test should pin the resting state first: for 120, 200 and 0.6 the tip reads 120 and 80 and the bar is at 60 once the count has finished. Next, a second info for the same level must never show less than the values it started from when both targets are higher. A different level must put the bar at 0 straight away while the experience stays put. An experience past the threshold must still show a gap of 0, and destroying the page mid-count must leave no further writes to the header.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's level page. Updates to the view model's level info fill the header (avatar,
- * nickname, experience tip, level labels and progress bar) and the privilege list. Updates to its
+ * nickname, experience tip, level labels and progress bar) and the privilege list. The experience,
+ * its gap to the next level and the bar count to their new values together instead of jumping, and
+ * that count is cancelled when the page is destroyed. Updates to the view model's
  * sign-in state restyle the sign-in button. initViews hides the gift and predict sections
  * according to config and sets up the privilege grid with edge spacing. initEvents wires the task
  * buttons: each one finishes the page, then either switches the main tab over LiveEventBus,
@@ -8,12 +10,14 @@
  */
 package com.module.user.ui.me.level
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.common.app.base.AppActivity
 import com.common.app.data.bean.user.UserLevelInfo
@@ -36,6 +40,29 @@
 
     //特权适配器
     private val mPrivilegeAdapter = LevelPrivilegeAdapter()
+
+    //正在播放的经验动画
+    private var mLevelAnimator: ValueAnimator? = null
+
+    //当前显示的经验值，首次加载时从0开始
+    private var mShownExp = 0
+
+    //当前显示的进度，范围0到PROGRESS_MAX
+    private var mShownProgress = 0
+
+    //当前显示的进度所属的等级，尚未显示时为null
+    private var mShownLevel: String? = null
+
+    //经验提示的高亮颜色，动画过程中会反复使用
+    private val mHighlightColor by lazy { resources.getColor(R.color.colorPrimaryDark) }
+
+    companion object {
+        //进度条最大值
+        private const val PROGRESS_MAX = 100
+
+        //经验动画时长（毫秒）
+        private const val LEVEL_ANIM_DURATION = 800L
+    }
 
     //endregion
 
@@ -154,6 +181,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animator writes to the header views, so it is stopped before the page is torn down.
+        mLevelAnimator?.cancel()
+        mLevelAnimator = null
+        super.onDestroy()
+    }
+
     //region 内部方法区域
 
     //等级信息
@@ -191,12 +225,12 @@
         // string. For exp 120 and gap 80, the spans cover 120 and 80.
         var startIndex = tipStr.indexOf(exp)
         spStr.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimaryDark)),
+            ForegroundColorSpan(mHighlightColor),
             startIndex, startIndex + exp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         startIndex = tipStr.lastIndexOf(diffStr)
         spStr.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimaryDark)),
+            ForegroundColorSpan(mHighlightColor),
             startIndex, startIndex + diffStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mViewContentBinding.tvExp.text = spStr
@@ -210,17 +244,72 @@
             levelBorder.setLevel(userLevelInfo.currentLevelId)
             ivAvatar.loadImage(userLevelInfo.headImage, resId = R.mipmap.ic_def_avatar)
             tvNickname.text = userLevelInfo.nickname
-            setLevelTip(
-                userLevelInfo.currentExperience.toString(),
-                userLevelInfo.nextLevelExperience - userLevelInfo.currentExperience
-            )
             tvCurLevel.text = getSizeSpanString(userLevelInfo.currentLevelId.toString())
-            pbExp.max = 100
-            // completePre is read as a 0–1 fraction against the fixed max of 100 and truncated, so
-            // 0.456 gives progress 45.
-            pbExp.progress = (userLevelInfo.completePre * 100).toInt()
+            pbExp.max = PROGRESS_MAX
             tvNextLevel.text = getSizeSpanString(userLevelInfo.nextLevelId.toString())
         }
+        playLevelProgress(userLevelInfo)
+    }
+
+    /**
+     * 播放经验值和进度条的动画
+     */
+    private fun playLevelProgress(userLevelInfo: UserLevelInfo) {
+        // Cancelling keeps the last shown values, so a new count continues from what is on screen.
+        mLevelAnimator?.cancel()
+        mLevelAnimator = null
+
+        // Progress is relative to a level, so a different level fills the bar from empty. The
+        // experience keeps counting from the value already shown.
+        val level = userLevelInfo.currentLevelId.toString()
+        if (level != mShownLevel) {
+            mShownLevel = level
+            mShownProgress = 0
+        }
+
+        val nextExp = userLevelInfo.nextLevelExperience
+        val fromExp = mShownExp
+        val toExp = userLevelInfo.currentExperience
+        val fromProgress = mShownProgress
+        // completePre is read as a 0–1 fraction against the fixed PROGRESS_MAX and truncated, so
+        // 0.456 gives progress 45.
+        val toProgress = (userLevelInfo.completePre * PROGRESS_MAX).toInt()
+
+        // The start state is written at once so that the tip matches the new level labels.
+        showLevelProgress(fromExp, nextExp, fromProgress)
+        if (fromExp == toExp && fromProgress == toProgress) {
+            return
+        }
+
+        mLevelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LEVEL_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val exp = valueBetween(fromExp, toExp, animator.animatedFraction)
+                val progress = valueBetween(fromProgress, toProgress, animator.animatedFraction)
+                //数值没有变化时不重复刷新
+                if (exp != mShownExp || progress != mShownProgress) {
+                    showLevelProgress(exp, nextExp, progress)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 显示某一时刻的经验值和进度，并记录下来作为下次动画的起点
+     */
+    private fun showLevelProgress(exp: Int, nextExp: Int, progress: Int) {
+        mShownExp = exp
+        mShownProgress = progress
+        setLevelTip(exp.toString(), nextExp - exp)
+        mViewContentBinding.pbExp.progress = progress
+    }
+
+    //按比例取两个数之间的值
+    private fun valueBetween(from: Int, to: Int, fraction: Float): Int {
+        // Computed in Double so that a fraction of 1 gives exactly the target, however large it is.
+        return (from + (to.toDouble() - from) * fraction).toInt()
     }
 
     //设置文字的样式
